When the conversation settings dialog opens, the subscribe row offers "subscribe" until the server has said whether the user already follows this peer. A tap in that window is acted on at once, so someone who is already subscribed sends another subscribe request, based on a guess. Such a tap should wait, with the loading indicator showing, until the state is known. If the user turns out to be subscribed already, report success without sending anything; otherwise, or if the lookup fails, subscribe as today. Repeated taps during the wait should count as one.

The presenter starts the subscription lookup while it is being constructed, and until the answer arrives subscribeItem holds what init puts there: subscribed is false and the text is im_str_subscribe_btn. toggleSubscribe reads subscribeItem.subscribed the moment it is called and has no way to tell a false that came from the server from the false that init wrote. On a slow connection the user can therefore tap the row before the real state is known, and the tap is handled as though the peer were certainly not subscribed.

Take a peer the user already follows, with a tap that arrives before the lookup answers. Under the present lines, toggleSubscribe captures false and, as its own comment says, false sends subscribe, so a request goes out for a subscription that already exists. What the server answers to that has to be checked, but an error shown to someone who is in fact subscribed is quite possible. Under the new lines the same tap only sets subscribePending and shows the loading view. When the lookup delivers true, the dialog receives onSubscribeResult(true, true, "") and no subscribe request is sent.

The tempting simple version is to hold the tap and then toggle whatever state comes back. That would be wrong for exactly this user: the row said subscribe when it was tapped, yet a true from the server would turn the tap into an unsubscribe. A tap held during the lookup therefore has to mean subscribe, not flip. That is why finishSubscriptionLookup looks at the flag first and only calls toggleSubscribe when the flag is false. For a peer who is not followed, the held tap then goes through the ordinary path, with false captured and subscribe sent, only later than it is today.

I also consider ignoring taps until the answer is in, or disabling the row. Ignoring them makes the row look broken, and disabling it would need support in the dialog, which I would rather leave alone. The dialog calls presenter.toggleSubscribe() with no arguments and uses no return value from it, so holding the tap inside the presenter keeps that call compiling unchanged. The loading view is the feedback already used for running requests, so showing it during the wait should feel familiar.

A failed lookup must release the tap too, otherwise the loading view would stay up indefinitely. The failure callback is empty today and the row keeps its init values, so the flag is still false. Calling finishSubscriptionLookup there makes a held tap send subscribe, which is what a tap does now in that situation. Once the lookup has ended either way, subscriptionLoading is false and later taps go straight to the existing code.

Several taps during the wait should not stack up. The second one finds subscribePending already true and returns, so showLoading(true) is called once for the wait and one action follows. Before that action I call showLoading(false), because the subscribe callback shows the loading view itself in onStart. Keeping the calls paired is safer than assuming that showing it twice is harmless, although it may cause a brief flicker. If the dialog is closed while the tap is waiting, the safe calls on getView() should do nothing, and the subscribe request still goes out if it is needed, since the user did ask for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the lookup begins in the constructor. Both new fields therefore stand above init. If they stood below it, a callback that fired synchronously would have its changes overwritten by the initialisers. I assume these callbacks arrive on the main thread, as they touch the view directly, so plain fields should be enough.

Tests should hold the lookup callback back and call toggleSubscribe twice before releasing it. With true, I expect no subscribe or unsubscribe request and a single onSubscribeResult(true, true, ""). With false, and again with a failed lookup, I expect exactly one subscribe request. One more case should tap after a true answer has arrived and check that unsubscribe is still sent, because the wait must not change ordinary toggling.

@@ -3,6 +3,7 @@
  * them, reporting back to the attached ConversationSettingDialog. Init builds three items in a
  * fixed order (subscribe, blacklist, clear history) and queries the subscription state straight
  * away. subscribeItem is the same object as items[0], so changing it changes the displayed list.
+ * A tap on the subscribe row before that query has ended is held until the state is known.
  * The toggleSubscribe and addToBlacklist callbacks check isViewAttached before touching the
  * dialog.
  */
@@ -31,10 +32,22 @@
      */
     val subscribeItem = ConversationSettingDialog.Item()
 
+    /**
+     * True until the lookup started in init has succeeded or failed. Declared above init so that
+     * its initial value is in place before the lookup starts.
+     */
+    private var subscriptionLoading = true
+
+    /**
+     * Set when the subscribe row is tapped while subscriptionLoading is true.
+     */
+    private var subscribePending = false
+
     init {
         subscribeItem.type = 2
         subscribeItem.iconRes = R.drawable.im_cancel_subscribe
         subscribeItem.textRes = R.string.im_str_subscribe_btn
+        // Only a placeholder until the lookup answers.
         subscribeItem.subscribed = false
 
         val item1 = ConversationSettingDialog.Item()
@@ -73,24 +86,49 @@
                     }
                 }
                 getView()?.refreshAdapter()
-            }
-
-            // On failure the row keeps the values set in init.
+                finishSubscriptionLookup()
+            }
+
+            // On failure the row keeps the values set in init, so a held tap sends subscribe.
             override fun onFailure(errorCode: Int, message: String?, response: String?) {
+                finishSubscriptionLookup()
             }
 
             override fun onStart() {
             }
 
         })
+    }
+
+    /**
+     * Carries out a tap held during the lookup. The row offered subscribe at that time, so the tap
+     * never unsubscribes: if the peer is already subscribed, success is reported without a request.
+     */
+    private fun finishSubscriptionLookup() {
+        subscriptionLoading = false
+        if (!subscribePending) return
+        subscribePending = false
+        getView()?.showLoading(false)
+        if (subscribeItem.subscribed) {
+            getView()?.onSubscribeResult(true, true, "")
+        } else {
+            toggleSubscribe()
+        }
     }
 
     /**
      * Captures the current flag once, so the request and every callback refer to the same starting
      * state. For example, false sends subscribe, and success sets the flag to true and reports
-     * true.
+     * true. While the lookup is still running, the tap is held for finishSubscriptionLookup.
      */
     fun toggleSubscribe() {
+        if (subscriptionLoading) {
+            // Further taps during the wait add nothing to the first one.
+            if (subscribePending) return
+            subscribePending = true
+            getView()?.showLoading(true)
+            return
+        }
         val subscribed = subscribeItem.subscribed
         val callback: JsonCallbackWrapper = object : JsonCallbackWrapper() {
             override fun onStart() {
